Tapping or dragging on a page often lands on the wrong line or the wrong character. The lookup matches the touch to the nearest line bottom and the nearest character edge, not to the line and character that actually contain it. A touch in the upper part of a line picks the line above, and a touch in the left part of a character picks its neighbour. Without stored positions, the returned x range is also shifted right by one character. A touch should resolve to the line and character under it. Lines without characters should not crash the lookup.

The position lookup runs in two stages, and both go through findNearestIndex. First it builds rangleY, the bottom of every line (topY plus lineHeight), and takes the index whose bottom is nearest the touch y. Then, on that line, it builds an x array and again takes the nearest entry. Nearest-value search is the wrong tool for both stages. A line occupies the band from its top to its bottom, but the search only knows bottoms. Any point in the upper half of a line is closer to the previous line's bottom than to its own.

Take tops 70, 100, 130 with height 30, so rangleY is [100, 130, 160]. A touch at y 110 lies inside the second line. findNearestIndex compares 10 against 20 and returns index 0, the line above. That wrong index also goes to tss.setMode, so the selection shape is told about the wrong line.

The character stage has the same flaw, plus a second one. When the line has stored positions, wx probably holds the left edge of each character, since ot[2] is formed as that x plus the character's width. With left edges [10, 18, 26] and x 24, the touch is inside the character spanning 18 to 26. Nearest search picks 26, position 2, the next character.

When there are no stored positions, the fallback builds widths2 as right edges, startX plus cumulative widths. With startX 10 and widths [8, 8, 8] that gives [18, 26, 34]. x 24 happens to land on 1, but x 20, which also lies in character 1, is nearer 18 and gives 0. Worse, ot[0] is then the right edge of the chosen character, and ot[2] adds another width on top. In modes 0 and 1 the returned x range therefore covers the following character, not the one chosen. The two branches disagree about what ot[0] and ot[2] mean.

What I want is containment. For lines, the answer is the first line whose bottom is at or below the touch, meaning bottom >= y. That is the line whose band holds y. A point in a gap between lines goes to the line below the gap, and a point above the first line goes to line 0. For characters, the answer is the last character whose left edge is at or left of x. That is the character whose span holds x. A point left of the first edge goes to character 0, and one past the last edge goes to the last character.

Both are plain lower- and upper-bound binary searches over ascending arrays, and I add them as two private helpers next to findNearestIndex. Each returns -1 only for an empty array.

I leave findNearestIndex exactly as it is. PageLoader calls it to find the nearest page index, and there nearest-value is the intended meaning. Changing its tie rules or its semantics would silently move page loading. Giving it a mode flag would turn one clear function into two behaviours behind a boolean. Separate helpers with their own names keep each call site honest about what it asks for. They stay private because nothing outside this lookup needs them.

Rewriting the existing loop of findNearestIndex to handle containment was the other option the code suggests. That loop checks mid against both neighbours and returns early inside an interval. Adapting it would mean reasoning about which neighbour to prefer in every case. A bound search with a single comparison is shorter and has an obvious invariant. The answer always stays within start and end, and the loop stops when they meet.

With the new lookups the examples come out right. For bottoms [100, 130, 160]: y 110 gives index 1, y 100 gives index 0 because a point exactly on a bottom belongs to that line, and y 170 gives index 2. In mode 0 such a y has already returned null through the existing check against the last bottom. For the fallback branch I now build left edges, startX and then each previous edge plus the previous width, so startX 10 with [8, 8, 8] gives [10, 18, 26]. x 20 and x 24 both give position 1. ot[0] is 18 and ot[2] is 26, the actual span of that character, matching what the stored-positions branch returns. In the stored-positions branch, x 24 over [10, 18, 26] now gives 1 where it gave 2 before.

Mode 2 feeds computeIndexPair, and its offset is getStartPos plus position, so these corrections reach text selection directly. TextSelectionShape asks for the end index with endY plus its lineHeight. That probably points at a line bottom, and a point exactly on a bottom still resolves to the line it closes, as it did under nearest search. Selection ends should therefore stay on the same line, but that call site still has to be checked against real layouts. I keep the existing behaviour where mode 2 adds the unclamped position while the width lookup uses the clamped mapPosition. The comment documents it, and changing it is a separate question.

Edge cases. A line with no characters used to crash. In the fallback, widths2[0] on an empty array throws. In the positions branch, an empty wx makes findNearestIndex return -1 and wx[-1] throws. Empty character widths alongside stored positions also make mapPosition -1 and crash at preCharcard[mapPosition]. Now an empty character array resolves to position 0 at the line's startX. ot[2] becomes the found x alone whenever mapPosition is negative, so an empty line yields a zero-width span at its start and offset 0 in mode 2.

A NaN coordinate used to make findNearestIndex fall through to -1 and crash on lines.get(-1). Both new searches now land on a valid index: the last line for y and the first character for x. The mode 0 check against textWidth and the early null for an empty page are untouched.

Beyond the two searches, the fallback array construction changes from right edges to left edges, ot[0] is taken from the chosen character's left edge in both branches, and the ot[2] line gains the empty guard. The header comment and the inline comments about nearest search and right edges have to be corrected, since they would otherwise describe the old behaviour.

Tests should pin several things. A y in the upper half of a line resolves to that line. A y exactly on a bottom resolves to the line above the boundary. A y above the first line gives 0. An x anywhere inside a character, including just past its left edge, resolves to it. x left of startX gives 0. In the fallback branch, ot[0] and ot[2] are the left and right edges of the chosen character. A line whose character widths are empty returns startX for both ot[0] and ot[2] and offset 0. findNearestIndex keeps its current results, including the tie to the lower index for [10, 20, 30] with 15.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for locating positions. findNearestIndex is a nearest-value binary search over an
- * ascending float array. computePosition uses it twice, first over line bottoms and then over
- * character x edges, to map a touch point on the page held in BookState.instance.contentCursor to
- * a line and character, also passing the line found to TextSelectionShape. computeIndexPair
+ * ascending float array. computePosition maps a touch point on the page held in
+ * BookState.instance.contentCursor to the line and character that contain it: the line is the
+ * first whose bottom is at or below the touch y, the character the last whose left edge is at or
+ * left of the touch x. It also passes the line found to TextSelectionShape. computeIndexPair
  * narrows that result to paragraph and offset.
  */
 package com.l.reader.content;
@@ -62,7 +63,46 @@
         return pos;
     }
 
-    // Maps a touch point to the nearest character of the shown page; with index 2 it yields paragraph and offset
+    // Index of the first line whose bottom is at or below cursor, so the line whose band holds it;
+    // the last line for points below every bottom, -1 for an empty array
+    private static int findLineIndex(float[] bottoms, float cursor) {
+        if (bottoms.length == 0) {
+            return -1;
+        }
+        int start = 0;
+        int end = bottoms.length - 1;
+        // The answer stays within [start, end]; end remains the last index if no bottom reaches cursor
+        while (start < end) {
+            int mid = (start + end) / 2;
+            if (bottoms[mid] >= cursor) {
+                end = mid;
+            } else {
+                start = mid + 1;
+            }
+        }
+        return start;
+    }
+
+    // Index of the character whose span holds x, given ascending left edges: the last entry at or
+    // left of x, 0 for points left of every edge, -1 for an empty array
+    private static int findCharIndex(float[] lefts, float x) {
+        if (lefts.length == 0) {
+            return -1;
+        }
+        int start = 0;
+        int end = lefts.length - 1;
+        while (start < end) {
+            int mid = (start + end + 1) / 2;
+            if (lefts[mid] <= x) {
+                start = mid;
+            } else {
+                end = mid - 1;
+            }
+        }
+        return start;
+    }
+
+    // Maps a touch point to the character of the shown page under it; with index 2 it yields paragraph and offset
     public static float[] computePosition(float x, float cursor, int index) {
         BookState bs = BookState.instance;
         TextSelectionShape tss = TextSelectionShape.getInstance();
@@ -71,7 +111,7 @@
             return null;
         }
         // Each line's bottom, topY plus lineHeight, forms the ascending array searched with the
-        // touch y.
+        // touch y; the first bottom at or below it marks the line containing the touch.
         float[] rangleY = new float[lines.size()];
         for (int i = 0; i < rangleY.length; i++) {
             rangleY[i] = lines.get(i).topY + lines.get(i).lineHeight;
@@ -81,7 +121,7 @@
         if (index == 0 && cursor > rangleY[lines.size() - 1]) {
             return null;
         }
-        int rawPosition = findNearestIndex(rangleY, cursor);
+        int rawPosition = findLineIndex(rangleY, cursor);
         // The selection shape gets the matched line's index within the page.
         tss.setMode(rawPosition);
         float[] ot = new float[4];
@@ -93,35 +133,51 @@
         int mapPosition;
         int position;
         float myX;
-        // Without stored positions, entry i is the right edge of character i, summed from startX;
-        // startX 10 and widths [8, 8, 8] give [18, 26, 34], and x 24 picks 26, position 1.
+        // Without stored positions, entry i is the left edge of character i, summed from startX;
+        // startX 10 and widths [8, 8, 8] give [10, 18, 26], and x 24 lies in [18, 26), position 1.
         if (widths == null) {
             preCharcard = lines.get(rawPosition).getCharWidths();
-            float[] widths2 = new float[preCharcard.length];
-            widths2[0] = preCharcard[0] + lines.get(rawPosition).startX;
+            float[] lefts = new float[preCharcard.length];
+            if (lefts.length > 0) {
+                lefts[0] = lines.get(rawPosition).startX;
+            }
             for (int i2 = 1; i2 < preCharcard.length; i2++) {
-                widths2[i2] = widths2[i2 - 1] + preCharcard[i2];
-            }
-            position = findNearestIndex(widths2, x);
-            ot[0] = widths2[position];
-            mapPosition = position;
-            myX = ot[0];
+                lefts[i2] = lefts[i2 - 1] + preCharcard[i2 - 1];
+            }
+            position = findCharIndex(lefts, x);
+            if (position < 0) {
+                // A line without characters: the touch sits at its start, offset 0
+                position = 0;
+                myX = lines.get(rawPosition).startX;
+                mapPosition = -1;
+            } else {
+                myX = lefts[position];
+                mapPosition = position;
+            }
+            ot[0] = myX;
         } else {
             // positions hold coordinate pairs, only the x values are used
             float[] wx = new float[widths.length / 2];
             for (int i4 = 0; i4 < wx.length; i4++) {
                 wx[i4] = widths[i4 * 2];
             }
-            position = findNearestIndex(wx, x);
-            ot[0] = wx[position];
+            position = findCharIndex(wx, x);
             preCharcard = lines.get(rawPosition).getCharWidths();
-            myX = ot[0];
+            if (position < 0) {
+                // No stored positions on this line: the touch sits at its start, offset 0
+                position = 0;
+                myX = lines.get(rawPosition).startX;
+            } else {
+                myX = wx[position];
+            }
+            ot[0] = myX;
             // The position is clamped to the last character only for the width lookup; mode 2
             // still adds the unclamped position to the offset.
             mapPosition = position > preCharcard.length + (-1) ? preCharcard.length - 1 : position;
         }
-        // ot[2] is the found x plus the width of that character.
-        ot[2] = myX + preCharcard[mapPosition];
+        // ot[2] is the found x plus the width of that character, or the found x alone when the
+        // line has no character widths.
+        ot[2] = mapPosition < 0 ? myX : myX + preCharcard[mapPosition];
         // Mode 2 returns the paragraph index and the character offset (line start plus position);
         // other modes return x, line bottom, right x and line top.
         if (index == 2) {
